The screen for picking a new owner lists every family profile in one long scroll. With a large family the user has to hunt for the right person by eye, and nothing in the list can be narrowed by what they remember, such as a name, a relation or part of a phone number. The adapter should be able to show only the profiles that match a typed search, and show them all again when the search is cleared. The search should survive fresh data, and each initials badge should keep its colour while the list is narrowed.

Today the adapter keeps exactly one list. The constructor stores the list it is given, and setData clears it and refills it with the new entities before calling notifyDataSetChanged. onBindViewHolder reads from that same list by position. Every profile handed to setData is therefore on screen, in the order given, and there is no way to show only some of them. On a picker whose only purpose is to find one person and tap the change button, that is the gap worth closing next.

Filtering needs two collections: everything the caller supplied, and the subset currently shown. I keep profileEntities as the displayed list, because onBindViewHolder, getItemCount and the constructor contract already revolve around it. I add a private allProfiles list that holds every profile from the last setData, plus a currentQuery string. The search itself is a public filter(String) method. A caller wiring a search box has to call it by that name, so it is the one new name that matters outside the class.

I considered replacing profileEntities with a fresh filtered copy each time. That would break the promise in the constructor's comment that the list passed in is the one kept and refilled. The activity creates its adapter with a new ArrayList and then calls setData. Clearing and refilling the same object keeps that promise and keeps getItemCount's null handling meaningful. The constructor also copies whatever the initial list holds into allProfiles, so a search run before any setData still works against that content.

setData changes shape but not its visible result when no search is active. It replaces allProfiles with the new entities and then runs the shared applyFilter step. applyFilter clears profileEntities, adds every profile from allProfiles that matches the current terms, and calls notifyDataSetChanged as before. With an empty query the terms array is empty, every profile matches, and the shown list equals the supplied list in the same order. The activity's single setData call therefore gets the same rows it gets today. Because the query is kept, data that arrives while the user is searching comes in already filtered instead of silently undoing the search.

A side effect is that passing the constructor's own list back into setData no longer empties it. Previously the list was cleared before addAll read from it, so the list ended up empty. Now the entities are copied into allProfiles first and the displayed list is rebuilt from that copy. That is strictly saner, and no caller relies on the old outcome.

For matching I use whole-field substring search over the fields a person would remember: full name, profile type, address, country code and mobile number. These are joined into one lowercased string. The query is trimmed, lowercased and split on whitespace, and a profile is kept only if every term occurs somewhere. That AND rule lets "doe spouse" narrow to one card instead of widening the list. Lowercasing uses Locale.ROOT on both sides, so case folding does not depend on the device language. Null fields become empty strings through a small safe helper and simply never match.

Phone numbers need one extra rule, because the card shows the code and number joined by a hyphen while the entity stores them separately. A user may type "+1-555", just as the card shows it. For a term made only of digits and the characters + - ( ), I strip it to its digits and compare that against the digits of code plus number. Take a profile "Mary Doe" with relation "Spouse", code "+1" and number "5550100". Its digits are "15550100". The term "+1-555" reduces to "1555", which is contained, so Mary matches. Under the plain text rule alone that term would fail, since "+1\n5550100" does not contain "+1-555". A term like "doe" has letters, so the digit rule is skipped and only the text rule applies.

Take a second example with three profiles in this order: "John Doe" (self), "Mary Doe" (Spouse) and "Sam Roe" (Child). Today all three always show. After a search for "doe", John and Mary remain at positions 0 and 1. John's change button stays hidden exactly as before, because the owner check in onBindViewHolder is untouched. After a search for "roe" only Sam remains, at position 0. Clearing the search with null, an empty string or only spaces trims to an empty query and brings back all three in the original order.

That second example exposes a visual wrinkle. The initials badge colour comes from Utils.selectColorSequence(position, androidColors), so Sam gets the colour for position 2 in the full list but the colour for position 0 once he is the only match. His badge would change colour as the user types, which looks like a different person. I change the bind to look up the profile's index in allProfiles and pass that instead. With no active filter that index equals the adapter position, so colours stay exactly as today. Under a filter each badge keeps its full-list colour. If indexOf ever returns -1 I fall back to position. That should not happen, since every displayed entity comes from allProfiles.

indexOf relies on equals. If ProfileEntity keeps object identity, the lookup finds the exact object. If it defines value equality, two identical profiles would share the first one's colour, which is harmless. This probably still has to be checked against the entity class, but either way nothing breaks. The lookup is linear per bind. For a family list that cost is negligible, and a separate index map would only add state to keep in sync.

A few edges are worth stating. A nameless profile displays "N/A", but the search text uses the raw name, so typing "n/a" does not find it. Searching for a placeholder would be odd, and matching it would surface every profile missing a field. The address fallback text is likewise not searchable. The listener handling, the call button and the photo-versus-initials logic are untouched, and onChange still receives the same entity object that was tapped. If the constructor got a null list, setData already failed before, and it still fails now at the clear in applyFilter. I leave that as it was, since the one caller always passes an ArrayList.

The comments have to keep up. The class Javadoc gains a sentence about searching. The constructor comment now says the list holds the rows on screen, that filter refills it as setData does, and that its starting content seeds the full list. The setData comment says the query is reapplied. The badge line gets a note on why it uses the full-list index. The imports gain ArrayList and Locale.

Tests should pin down several cases. With no query, setData shows every profile in order and getItemCount matches the supplied size. "doe" keeps John and Mary. "doe spouse" keeps only Mary. "+1-555" keeps Mary through the digit rule. Whitespace or null restores everything. setData called during a search returns filtered rows. Finally, under a filter the badge colour for a profile equals the one it gets in the unfiltered list.

@@ -25,13 +25,15 @@
 import inc.techxonia.medicalrecords.utils.Utils;
 import inc.techxonia.medicalrecords.view.activity.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profiles offered as the new owner. Every profile except the current owner ("self") has a button
- * that reports onChange.
+ * that reports onChange. The rows can be narrowed with filter to the profiles that match a search.
  */
 public class ChangeOwnerAdapter extends RecyclerView.Adapter<ChangeOwnerAdapter.ViewHolder> {
 
@@ -47,11 +49,23 @@
     private OnRowClickListener onRowClickListener;
 
     /**
-     * The list is kept, not copied; setData clears and refills it with the same entity objects.
+     * Every profile from the last setData, in the order given. profileEntities holds only the rows
+     * that match the current query and is what the list shows.
+     */
+    private final List<ProfileEntity> allProfiles = new ArrayList<>();
+    private String currentQuery = "";
+
+    /**
+     * The list is kept, not copied, and holds the rows on screen; setData and filter clear and
+     * refill it with the same entity objects. Its starting content also becomes the full list that
+     * filter searches.
      */
     public ChangeOwnerAdapter(Context context, List<ProfileEntity> profileEntities) {
         this.context = context;
         this.profileEntities = profileEntities;
+        if (profileEntities != null) {
+            allProfiles.addAll(profileEntities);
+        }
     }
 
     @NonNull
@@ -117,7 +131,10 @@
             binding.ivProfileImage.setVisibility(View.INVISIBLE);
             binding.tvInitialText.setVisibility(View.VISIBLE);
             binding.tvInitialText.setText(Utils.splitFirstLetterFromWord(name));
-            binding.tvInitialText.setBackgroundResource(Utils.selectColorSequence(position, androidColors));
+            // The colour follows the profile's place in the full list, so a badge keeps its colour
+            // while a search narrows the rows. Without a search this index equals the position.
+            int colorIndex = allProfiles.indexOf(profile);
+            binding.tvInitialText.setBackgroundResource(Utils.selectColorSequence(colorIndex >= 0 ? colorIndex : position, androidColors));
         }
 
         // This screen only picks an owner, so the edit/delete menu is not offered.
@@ -141,11 +158,54 @@
     }
 
     public void setData(List<ProfileEntity> profileEntities) {
-        // The list is emptied and refilled in place, so the object passed to the constructor stays
-        // the one in use.
-        this.profileEntities.clear();
-        this.profileEntities.addAll(profileEntities);
+        // The full list is replaced, then the current query is applied again, so new data arriving
+        // while the user is searching stays filtered. The list passed to the constructor is still
+        // the one emptied and refilled in place for display.
+        allProfiles.clear();
+        allProfiles.addAll(profileEntities);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the profiles whose name, relation, phone number or address contain every word of
+     * the query, ignoring case. A null or blank query shows every profile again. The query is kept
+     * and applied again by setData.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        profileEntities.clear();
+        String[] terms = currentQuery.isEmpty() ? new String[0] : currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (ProfileEntity profile : allProfiles) {
+            if (matchesAll(profile, terms)) {
+                profileEntities.add(profile);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ProfileEntity profile, String[] terms) {
+        String text = (safe(profile.getFullName()) + "\n" + safe(profile.getProfileType()) + "\n"
+                + safe(profile.getAddress()) + "\n" + safe(profile.getCountryCode()) + "\n"
+                + safe(profile.getMobileNumber())).toLowerCase(Locale.ROOT);
+        // Code and number are compared as digits only, so "+1-555" finds code "+1" with number
+        // "5550100" just as the card shows it.
+        String phoneDigits = (safe(profile.getCountryCode()) + safe(profile.getMobileNumber())).replaceAll("\\D", "");
+        for (String term : terms) {
+            String termDigits = term.replaceAll("\\D", "");
+            boolean phoneMatch = term.matches("[0-9+\\-()]+") && !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+            if (!phoneMatch && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
